Four of the shop profile review events deliver a pagination state, but nothing in the event model says so. Code that only wants that state has to check for each event type separately, and one of the four exposes it under a different property name from the others. A consumer should be able to recognise any event that carries a pagination state and read the state from it in one uniform way. Events without a pagination state must stay outside that group. Existing event construction, property names and per-event handling must keep working exactly as today.

OnLoadedMore, OnRefreshedError, InitReviewData and PagingStateUpdate all hold a PaginationState, yet each of them directly implements ShopProfileReviewEvent and nothing narrower. The shared value therefore exists only by convention. Given a variable of type ShopProfileReviewEvent, the compiler offers no way to ask for the pagination state, so a consumer must smart-cast to each of the four types in turn. The names do not even agree: three of the events call the property paginationState, while PagingStateUpdate calls it pagingState. A fifth event with a pagination state could be added and forgotten by code that treats the four alike.

I want a nested sealed interface, PaginationStateEvent, which extends ShopProfileReviewEvent and declares one property, paginationState. The three events that already use that name only need to mark their constructor property with override and change their supertype. The interface has to be sealed like its parent, because a non-sealed subinterface could be implemented anywhere, and a when that lists only the concrete events would then no longer be exhaustive.

The simplest alternative is a nullable paginationState on ShopProfileReviewEvent itself, returning null by default. I reject it because commands such as OnLoadMore would then advertise a value that they never have, and every reader would need a null check. An extension function with a when over the four types would keep the declarations untouched, but it would have to repeat the list of types and be updated by hand for each new event. With a supertype, the information stands in the declaration of each event, where an author sees it.

PagingStateUpdate needs more care. Renaming pagingState to paginationState would be the tidy choice, but the view model has a branch for this event and probably reads pagingState there, so the old name has to stay. Instead I give the class a body with an overriding paginationState whose getter returns pagingState. Because this property sits outside the primary constructor, it takes no part in the generated equals, hashCode, toString, copy or component functions. It also has no backing field, so the two names cannot drift apart.

Take an event built as PagingStateUpdate(state) and held as a ShopProfileReviewEvent. Today the check "event is PagingStateUpdate" followed by event.pagingState yields state, while event.paginationState does not compile. Afterwards the first form still yields state, and "event is PaginationStateEvent" followed by event.paginationState yields the same instance. For OnLoadedMore(emptyList(), state) the second form also yields state, with no mention of OnLoadedMore. For OnLoadMore the check against PaginationStateEvent is false, which is correct because that object carries nothing.

Existing callers should notice nothing. The API executor constructs all four events, and their constructors keep the same parameters in the same order, so those calls compile as they are. The view model matches each of the four with its own is branch. Kotlin checks exhaustiveness through nested sealed types, so listing the concrete events still covers PaginationStateEvent without a branch for it. One thing to watch is order: if someone later puts a PaginationStateEvent branch first in such a when, it takes all four events before their specific branches are reached. Shared handling of the state therefore belongs before the when, or in a separate check.

The comments need to follow the new structure. The file header should mention the group, and the KDoc on ShopProfileReviewEvent should say that the four events now sit one level deeper while a when may still name them individually. A test should build each of the four events with a known PaginationState, read it through a PaginationStateEvent reference and assert that it is the same instance. It should also assert that OnLoadMore is not a PaginationStateEvent, and that two PagingStateUpdate values with the same pagingState are still equal. I leave the view model alone, since adopting the shared type there is optional.

@@ -1,7 +1,8 @@
 /*
  * Defines the closed set of events for the shop profile review screen, each a UiEvent. Commands
  * without data are singleton objects, while events that bring results, such as loaded items,
- * errors or initial paging data, pair that payload with a PaginationState.
+ * errors or initial paging data, pair that payload with a PaginationState. Every event that
+ * carries a PaginationState is also a PaginationStateEvent.
  */
 package my.com.dorrevia.merchant.near_me.shop_details.domain.model
 
@@ -16,24 +17,39 @@
 
 /**
  * Because the interface is sealed, a when over these events can be exhaustive without an else
- * branch.
+ * branch. Events that carry a pagination state sit one level deeper, under
+ * PaginationStateEvent, and such a when may still list them one by one.
  */
 sealed interface ShopProfileReviewEvent : UiEvent {
+    /**
+     * Groups the events that carry a pagination state, so that the state can be read from any of
+     * them without checking for each event type.
+     */
+    sealed interface PaginationStateEvent : ShopProfileReviewEvent {
+        val paginationState: PaginationState
+    }
+
     object OnLoadMore : ShopProfileReviewEvent
     /**
      * Pairs newly loaded review items with the pagination state that goes with them.
      */
     data class OnLoadedMore(
         val items: List<ReviewItem>,
-        val paginationState: PaginationState
-    ) : ShopProfileReviewEvent
+        override val paginationState: PaginationState
+    ) : PaginationStateEvent
 
-    data class PagingStateUpdate(val pagingState: PaginationState) : ShopProfileReviewEvent
+    /**
+     * Carries only a pagination state, readable both as pagingState and as paginationState.
+     */
+    data class PagingStateUpdate(val pagingState: PaginationState) : PaginationStateEvent {
+        override val paginationState: PaginationState
+            get() = pagingState
+    }
 
     data class OnRefreshedError(
         val tabErrorType: TabErrorType,
-        val paginationState: PaginationState
-    ) : ShopProfileReviewEvent
+        override val paginationState: PaginationState
+    ) : PaginationStateEvent
 
     data class UpdateFilter(val filter: ReviewFilterTag) : ShopProfileReviewEvent
 
@@ -43,8 +59,8 @@
     data class InitReviewData(
         val merchantReview: MerchantReview,
         val pagingData: MerchantReviewPagingData<ReviewItem>,
-        val paginationState: PaginationState
-    ) : ShopProfileReviewEvent
+        override val paginationState: PaginationState
+    ) : PaginationStateEvent
 
     data class OnRefresh(val shopExtraInfo: ShopExtraInfo) : ShopProfileReviewEvent
     object InitAllReviews : ShopProfileReviewEvent
